The setter calls that follow the creation of the target object come out in whatever order the recorded properties map happens to yield. The same input can therefore produce the same setters in a different order from one run or JVM to the next, which makes generated tests noisy to diff and review. Inherited properties can also land after the class's own ones. The setter calls should always come out in a stable, predictable order: inherited properties first, then the class's own properties, each group sorted by property name. Which setters are emitted, and which are skipped, must stay exactly as today.

Right now `addSetterCallOverTargetMethod` walks `propertiesMap` with `forEach`. For each key it checks two things: that the value is not a MOCK, or that `classWrapper.isAttributeFromParents(key)` holds, and that `getSetterDescriptor(key, true)` is non-null. When both pass it appends an `ObjectCreationTestStatement` built from `ObjectStateData.stateDataForSetter`. The statements are added in the map's iteration order, so the order of the generated `target.setX(...)` lines is whatever that order happens to be.

The map comes from `nic.getPropertiesMap()` in the constructor branch. In the static factory branch it is a fresh `HashMap` that stays empty. I can't rely on the extractor's map keeping any particular order. If it is a hash map, iteration follows hashing and capacity, not declaration or name. Two runs that record the same properties in a differently sized map, or after some unrelated change to how properties are collected, can put the setters in a different order. For a tool whose output is source code that people commit and review, that churn is the real problem. The generated test is semantically the same, but the diff is not empty.

Line order is not the only thing that can shift. `ObjectCreatorUtil.convertValue(value, false, outputData, pathOutputData)` receives the path output data. It probably registers imports or helper statements for complex values as it goes. So the order in which values are converted likely affects more than the setter lines themselves. Fixing the iteration order at this one spot stabilises all of that.

For the order itself I want something deterministic and sensible for the reader. Alphabetical by property name is the obvious deterministic choice. I also want inherited properties first. That mirrors how Java initialises an object, parent state before subclass state. When a subclass setter depends on or overrides something derived from inherited state, it runs after the parent's setter. The file already has the hook for this: `classWrapper.isAttributeFromParents(key)` is called in the very same condition, so I use the same notion of "inherited" the MOCK rule uses and need nothing new from `ClassWrapper`.

One alternative is to change the `new HashMap<>()` in `createTargetObjectStatements` to a `TreeMap`. That does nothing, because the non-empty map is always the one returned by `nic.getPropertiesMap()`, not the local one. Another is to copy that map into a `TreeMap` before iterating. That gives alphabetical order but cannot express inherited-first without a comparator that calls back into the class wrapper. A comparator that asks the class wrapper on every comparison is also harder to read than a single partition. So I split the entries into two lists in one pass, sort each with `Map.Entry.comparingByKey()`, and concatenate them. That logic goes in a small private helper next to the setter method, so the setter loop reads plainly and the ordering rule is documented in one place.

The setter loop becomes an ordinary enhanced `for` over the ordered entries, with `key` and `value` pulled out so the filtering condition stays character for character what it is now. The MOCK skip, the parent exception and the setter-descriptor check are untouched. Every setter that is emitted today is still emitted, and every one that is skipped is still skipped. Only the relative order of the emitted ones changes.

One behavioural detail changes underneath. Today, because of short-circuiting, `isAttributeFromParents` is only consulted for MOCK values. With the partition it is consulted once for every property, and again inside the filter for MOCK values. I expect it to be a side-effect-free lookup on the cached wrapper, so the extra calls only cost time, and the number of properties on a target is small. I'd still confirm it doesn't throw for a property name that has no backing field. The setter-descriptor check already runs on every key that passes the MOCK condition, so that is probably fine.

An example. Say the target is a `Person` that extends a `Base` declaring `id`, and the recorded properties are `name` and `id`. If the map happens to yield `name` before `id`, the current code produces `target.setName(...)` and then `target.setId(...)`. If a different run yields `id` first, it produces them the other way round. With the new ordering, `id` is inherited and goes into the first group, `name` goes into the second, and the output is always `target.setId(...)` then `target.setName(...)`.

A second example within one group. Own properties `zip`, `city` and `age` on a class with no parent attributes always come out as `setAge`, `setCity`, `setZip`. Today they come out in whatever order the map gives. A MOCK-valued own property among them, say `repository`, is still skipped exactly as before. A MOCK-valued inherited property still gets its setter, now placed in the inherited group.

Edge cases. An empty map, which is always the case for the static factory branch, yields an empty ordered list and no statements, same as today. Sorting uses `String` natural order, so it is case-sensitive: an upper-case-initial key sorts before lower-case ones. Property keys are almost certainly bean-style lower-camel names, so that barely matters. A null key would break `comparingByKey`. Property names from the extractor should never be null, and the current code would already pass a null key into `getSetterDescriptor` and `StringUtils.capitalize`, so I'm not changing the contract there.

Callers of this handler only construct it and run `process` on it, so nothing in the public surface moves. The private method signature of `addSetterCallOverTargetMethod` stays the same. The only visible difference is in the generated test text, and the task explicitly asks for it.

Comments have to follow. The class header says setter calls "then follow for the recorded properties" and should now state the order. The javadoc of `addSetterCallOverTargetMethod` should describe the ordering alongside the existing MOCK rule. The "statements are appended in this order" sentence on `createTargetObjectStatements` and the "Setters are added after creation" comment should mention that setters come inherited-first and sorted, so nobody reintroduces a plain `forEach`. The helper needs `java.util.ArrayList`, which is the only new import. `Map.Entry` comes through the existing `Map` import.

For tests I'd pin down three things. First, a target with several own properties supplied in a deliberately scrambled map, for example a `LinkedHashMap` with `zip`, `age`, `city`, produces setters in `age`, `city`, `zip` order. Second, a subclass target with one inherited and one own property puts the inherited setter first regardless of map order. Third, the existing filters still hold: a MOCK own property yields no setter, a MOCK inherited property yields one, and a property without a setter yields nothing. Together these check the order without loosening any of the current expectations about which statements appear.

@@ -2,7 +2,8 @@
  * Builds the statements that create the object under test, named target, for every path that has a
  * constructor parameter. The object is made in one of three ways: as a spy, through a static
  * factory method, or with a constructor call. Setter calls then follow for the recorded
- * properties, and the object is registered as a returned variable. When the class needs
+ * properties in a fixed order (inherited properties first, then the class's own, each group sorted
+ * by name), and the object is registered as a returned variable. When the class needs
  * inject-mock annotations, an openMocks before-each statement is also added, and after each method
  * a target field statement is set from the most recent constructor parameter.
  */
@@ -37,6 +38,7 @@
 import ai.ixnevio.core.generator.util.ToDoComment;
 import ai.ixnevio.core.generator.variables.GeneratorVariableHandlerUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,11 +93,17 @@
    * is skipped unless the attribute is declared in a parent class. The key is capitalized for the
    * setter, so key "name" produces "Name". Values are rendered through
    * ObjectCreatorUtil.convertValue.
+   * <p>
+   * The calls do not follow the iteration order of the map. Properties declared in a parent class
+   * come first, then the properties of the class itself, and each group is sorted by property name,
+   * so the same properties always produce the same sequence of setter calls.
    */
   private void addSetterCallOverTargetMethod(Map<String, Value> propertiesMap, PathOutputData pathOutputData, TestOutputData outputData, String targetClassName) {
     ClassWrapper classWrapper = ClassWrapperCache.getInstance().getClassWrapper(targetClassName);
-    // call Setters
-    propertiesMap.forEach((key, value) -> {
+    // call Setters, inherited properties first, then by name
+    for (Map.Entry<String, Value> entry : orderPropertiesForSetters(propertiesMap, classWrapper)) {
+      String key = entry.getKey();
+      Value value = entry.getValue();
       if (value.getIxnevioType() != IxnevioType.MOCK || classWrapper.isAttributeFromParents(key)) {
         if (classWrapper.getSetterDescriptor(key, true) != null) {
           pathOutputData.getPathLevelStatements().add(new ObjectCreationTestStatement(
@@ -103,13 +111,40 @@
           ));
         }
       }
-    });
+    }
+  }
+
+  /**
+   * Returns the entries of the properties map in the order the setter calls are emitted. Attributes
+   * declared in a parent class come first, mirroring how a parent is initialised before its
+   * subclass, then the attributes of the class itself. Each group is sorted by property name, so
+   * the result does not depend on the iteration order of the map. Values are converted in this
+   * order too, so anything the conversion registers on the path also comes out in a stable order.
+   */
+  private List<Map.Entry<String, Value>> orderPropertiesForSetters(Map<String, Value> propertiesMap, ClassWrapper classWrapper) {
+    List<Map.Entry<String, Value>> inheritedProperties = new ArrayList<>();
+    List<Map.Entry<String, Value>> ownProperties = new ArrayList<>();
+    for (Map.Entry<String, Value> entry : propertiesMap.entrySet()) {
+      if (classWrapper.isAttributeFromParents(entry.getKey())) {
+        inheritedProperties.add(entry);
+      } else {
+        ownProperties.add(entry);
+      }
+    }
+    inheritedProperties.sort(Map.Entry.comparingByKey());
+    ownProperties.sort(Map.Entry.comparingByKey());
+
+    List<Map.Entry<String, Value>> orderedProperties = new ArrayList<>(inheritedProperties.size() + ownProperties.size());
+    orderedProperties.addAll(inheritedProperties);
+    orderedProperties.addAll(ownProperties);
+    return orderedProperties;
   }
 
   /**
    * The content must be a StaticMethodReturnContent or a NewInstanceContent, because any other
    * content fails the cast in the else branch. Statements are appended in this order: creation,
-   * optional openMocks, setters, then the variable is registered.
+   * optional openMocks, setters (inherited properties first, then by name), then the variable is
+   * registered.
    */
   private void createTargetObjectStatements(Value constructorParameterValue,
                                             boolean willMockInternalMethods,
@@ -188,7 +223,8 @@
       ));
     }
 
-    // Setters are added after creation, so they act on the object built above.
+    // Setters are added after creation, so they act on the object built above. They come in a fixed
+    // order, inherited properties first and each group sorted by name, whatever the map order is.
     addSetterCallOverTargetMethod(propertiesMap, pathOutputData, outputData, target);
 
     // Records target under the key targetClassObject in the path's variables.
